The router menu's size check looks at the player's inventory rather than the router's item handler. It always passes and guards nothing. If the handler holds fewer than twenty slots, the menu still builds and only fails later on slot access. The menu should fail immediately with a clear message instead.

The main constructor calls m_38869_(inv, 20) right after super, so the container it checks is the player's Inventory. A player inventory always holds more than twenty slots (41 in vanilla), so this check can never fail. The twenty slots that actually need a backing store come from the block entity's ITEM_HANDLER capability. Indices 0 to 19 are wrapped in SlotItemHandler, UpgradeSlot and PatternSlot inside ifPresent, but nothing confirms the handler really has that many slots. A router whose handler is smaller still gets a menu. The failure only appears later, probably as an index error when a slot reads its stack during sync or rendering, far from the real cause.

The check belongs where the handler is known, which is at the top of the ifPresent lambda. m_38869_ needs a Container and the handler is an IItemHandler, so it cannot simply be pointed at the right object. Instead I compare itemHandler.getSlots() with 20 and throw an IllegalArgumentException that gives the actual size. This mirrors the intent of the vanilla container-size check. Keeping the old call next to the new one would leave a check that reads as meaningful but does nothing, so I drop it. The ContainerData handling is unrelated and stays untouched, including the m_38884_ call afterward.

For example, a handler with 20 or more slots passes today and still passes, and the same twenty slots are added at the same positions. A handler with 15 slots passes today, because the player inventory is what gets measured, and the menu gets slots 15 to 19 pointing past the end. With the new check, construction throws "Router item handler size 15 is smaller than expected 20". If the capability is absent, ifPresent still skips the whole block, so behaviour there is unchanged. Both constructors flow through this path. The server side builds the menu from RouterEntity with its own data, and the client side comes in through the buffer constructor.

Two comments mention m_38869_: the file header and the note in the buffer constructor. Both need rewording so they describe the handler check. A test should build the menu over a handler of 19 slots and expect the exception, and one with exactly 20 slots should build with all twenty slots present.

@@ -1,9 +1,10 @@
 /*
  * Builds the basic router's container menu over BaseContainerMenuEnergy with twenty item-handler
  * slots from the block entity. The buffer constructor obtains the entity via getCasterEntity and a
- * fresh 20-entry SimpleContainerData, then defers to the main constructor. There m_38869_ runs
- * first, the slots are added inside the capability's ifPresent, and the data goes to m_38884_
- * afterward. m_6875_ tests against the router block at the entity's position.
+ * fresh 20-entry SimpleContainerData, then defers to the main constructor. There the slots are
+ * added inside the capability's ifPresent once the handler is known to hold at least twenty slots,
+ * and the data goes to m_38884_ afterward. m_6875_ tests against the router block at the entity's
+ * position.
  */
 package fr.dordatia.blocrouter.gui.menu.menus.routers;
 
@@ -27,15 +28,21 @@
 
     public RouterMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 
-        // The 20 here matches the m_38869_ argument and handler indices 0 to 19 used below.
+        // The 20 here matches the required handler size and handler indices 0 to 19 used below.
         this(id, inv, getCasterEntity(inv, extraData), new SimpleContainerData(20));
 
     }
 
     public RouterMenu(int id, Inventory inv, BaseEntityEnergy entity, ContainerData data) {
         super(id, inv, MenuTypes.ROUTER_MENU.get(), data, entity);
-        this.m_38869_(inv, 20);
         this.blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(itemHandler -> {
+            // The slots below address handler indices 0 to 19, so the handler itself must hold
+            // at least twenty slots; checking the player inventory would always pass.
+            if (itemHandler.getSlots() < 20) {
+                throw new IllegalArgumentException("Router item handler size " + itemHandler.getSlots()
+                        + " is smaller than expected 20");
+            }
+
             // Nine slots form a 3-by-3 grid with 18-pixel spacing from (12, 18); index i maps to
             // column i % 3 and row i / 3, so index 7 sits at (30, 54).
             this.m_38897_(new SlotItemHandler(itemHandler, 0, 12, 18));
